When no promoted list arrives, the tests currently die with a bare NullPointerException on the main screen, the settings screen and the exit dialog. They should fail with an assertion that says what was missing, which is what the helper's own comment already promises.

fetchedList runs the looper until lstHome gets an adapter and then returns list.getAdapter(). Its comment says a fetch that never arrives "returns null and fails the caller's asserts". That is not what happens. All three callers use the result straight away. mainScreenListsThePromotedApps calls list.getCount(), settingsScreenListsThePromotedApps calls list.getView(0, null, null) and malformedLinesAreBlankAndEmptyDataSetsNoList calls getView(2, null, null). A missing list therefore ends in a NullPointerException thrown from the test body, with no hint of which screen failed. After the back press the exit dialog has the same weakness. ShadowDialog.getLatestDialog() can be null, findViewById can return null, and exitList.getAdapter() can be null. Each of these ends as an NPE on the next dereference.

Take a settings screen whose fetch never completes. Today the settings test fails with a NullPointerException from getView. With the fix it fails with "No promoted list arrived on SettingsScreen". Now take a back press that shows a dialog whose list has no adapter yet. Today that ends in an NPE from getCount(). With the fix it fails with "Exit dialog list has no adapter".

I think the check belongs in fetchedList itself, not in each caller. That way every current and future caller gets the clear failure, and the helper finally matches its comment. I will rewrite the comment to describe the new behaviour. The message uses the screen's simple class name, so a failure names the screen that missed its list. The exit dialog is checked inline in the one test that opens it. I also call ShadowDialog.getLatestDialog() twice rather than hold it in a local, which keeps the imports as they are.

Nothing is loosened. The count of 2 for the exit list and every existing assertion stay as they are, and the new checks only run before them. The second half of malformedLinesAreBlankAndEmptyDataSetsNoList expects lstHome to have no adapter. It reads the ListView directly rather than going through fetchedList, so the new non-null requirement in the helper cannot clash with that case.

@@ -29,12 +29,15 @@
 public class PromotedListTest extends HostedTest {
     /**
      * Runs the looper for about five seconds at most until lstHome gets an adapter. A fetch that
-     * never arrives returns null and fails the caller's asserts.
+     * never arrives fails here with a message naming the screen, rather than as a
+     * NullPointerException at the caller's first use of the list.
      */
     static ListAdapter fetchedList(Activity screen) throws InterruptedException {
         ListView list = screen.findViewById(R.id.lstHome);
         await(() -> list.getAdapter() != null);
-        return list.getAdapter();
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("No promoted list arrived on " + screen.getClass().getSimpleName(), adapter);
+        return adapter;
     }
 
     @Test
@@ -52,8 +55,11 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.example.notes", nextStarted().getDataString());
 
         screen.onBackPressed();
+        assertNotNull("Back press showed no exit dialog", ShadowDialog.getLatestDialog());
         ListView exitList = ShadowDialog.getLatestDialog().findViewById(R.id.listExitApp);
+        assertNotNull("Exit dialog has no list view", exitList);
         // The exit dialog shows its own list with two rows, against the main list's three.
+        assertNotNull("Exit dialog list has no adapter", exitList.getAdapter());
         assertEquals(2, exitList.getAdapter().getCount());
     }
 
